The wording of the jump dialog is entirely fixed. The message and confirm label follow from the model's dialog type, the cancel label is always the same string resource, and a dialog type that is not recognised opens with a blank message and a blank confirm button. A screen that wants its own phrasing has no way to ask for it. Let code that holds a DefaultCommonDialog supply its own message, confirm label and cancel label, each independently of the others. Anything not supplied, or supplied empty, must keep today's wording, and dismiss reporting must not change.

The dialog's text is settled in two places. setMsgAndShowDialog starts with an empty showString and an empty positive, lets a switch on the model's dialog type fill them, and hands them to showJumpDialog. The cancel label is not part of that at all: showJumpDialog reads sdk_userpaycenter_jumper_negative_click_msg straight from the resources while it builds the dialog. Nothing in either place lets the owner of the object have a say.

The gap is plainest in the default branch of the switch. It only breaks, so the two empty strings survive and the dialog still opens, with no message and a confirm button without a label. The comment above the defaults admits this. I don't want to invent a generic sentence for that case, because this class cannot know what an unrecognised type means. The code that creates the model probably does know, so the useful thing is to let it say so.

The three texts should be independent. A screen that only dislikes the cancel label should not have to restate the message and the confirm label as well, since it would then have to copy resource strings it does not own. So I keep three nullable fields, customMsg, customPositive and customNegative, each with its own setter, and one small helper, pickText, that returns the supplied text when there is any and the stock text otherwise.

I considered passing the texts in on each call instead. That means either a longer parameter list on setMsgAndShowDialog or a second variant beside the one that carries @Override, and since that signature belongs to the interface, I would rather leave it alone. Setters on the concrete class leave both public methods with the parameters they have. They return the dialog itself, so a caller can chain them onto the constructor.

The price of setters is that the values stay on the object. If one instance shows a dialog for one type and then for another, a message written for the first also appears on the second unless it is changed. I accept that and state it on the fields: the values are read while a dialog is being prepared and remain in force for every later one. Passing null brings the stock text back. Clearing them automatically after each show would be more surprising, because a cancel label chosen once for a screen would vanish after its first use.

An empty string counts as not supplied. A blank button is precisely the state a caller wants to escape, so honouring an empty label would only offer another route to it. It also spares callers a check when their text comes from some configuration that may be empty. Whitespace is left as it is; someone who passes a single space gets a single space, and I see no reason to trim text that is meant for display.

A supplied message is shown exactly as given and does not go through String.format. That matters for text with a percent sign: "Save 50% today" has to appear as written and must not be taken for a template. A caller who wants the application's name in the sentence builds the sentence first, and the setter's comment says so.

For the message and the confirm label, the right moment is just after the switch, once the stock values are known. That single spot covers every recognised type and the default branch together, so no case needs its own test. Doing it there and not inside showJumpDialog also keeps that method honest: its msgTip and confirm parameters are explicit, and somebody who calls it directly should see the strings they passed. The cancel label has no parameter, so its choice has to be made where the builder is filled, which means a direct call to showJumpDialog honours a supplied cancel label too.

Take a model with an unrecognised type. Today showString and positive are both "", so the message area and the confirm button are blank and only the cancel button has text. With the message set to "Open the store?" and the confirm label set to "Open", pickText returns those two strings and the dialog shows them, with the resource text still on the cancel button. If nothing is set, pickText returns "" for both and the dialog is as blank as it is now.

Take next a ROM update with only the cancel label set to "Later". The switch assigns the sdk_userpaycenter_jumper_update_rom_desc and sdk_userpaycenter_jumper_update_rom strings as before, pickText finds null for both fields and returns them untouched, and the cancel button reads "Later" where today it can only carry its resource text. If that label is then set to "" and another dialog is opened, the resource text returns.

Existing callers should notice nothing. JumpDialogFactory builds the object from a jump alone and asks it for getDismissType; the constructor keeps its signature, the new fields start as null, and dismissType is not touched by any of this. One thing remains to be checked: if a screen only ever holds the dialog through its interface type, it will need the concrete type to reach the setters. Several comments also have to follow, namely the file header, the note on the empty defaults, the Chinese line saying that the cancel button uses default text, and the one claiming that it always comes from a resource.

A test should pin down the fallback first: with nothing set, message, confirm and cancel equal the stock strings. Then each setter on its own should change one text and leave the other two alone, null and "" should both restore the stock wording, and a message containing "%" should come through unaltered. An unrecognised type with a message and a confirm label supplied is worth its own case, as is a direct showJumpDialog call where the passed message wins over a stored one.

@@ -3,7 +3,9 @@
  * dialog type, and records which button closed it. setMsgAndShowDialog picks the strings, then
  * passes showJumpDialog a listener that stores the dismiss type and, on confirm, forwards the
  * model to the ICommomJump given to the constructor. The caller's dismiss listener is attached to
- * the same dialog, so it can query getDismissType.
+ * the same dialog, so it can query getDismissType. The owner of the dialog may replace the
+ * message and either button label with its own text; whatever it leaves unset keeps the stock
+ * wording.
  */
 package com.cyvenor.tv.sdk.userpaycenter.jumper.commonjump.common;
 
@@ -34,9 +36,58 @@
      * was stored last.
      */
     private int dismissType = DISMISS_TYPE_OTHER;
+    /**
+     * Texts supplied by the owner of this dialog; null or empty means the stock wording is used.
+     * They are read while a dialog is being prepared and stay in force for every later dialog of
+     * this instance until they are set again.
+     */
+    private String customMsg;
+    private String customPositive;
+    private String customNegative;
 
     public DefaultCommonDialog(ICommomJump commomJump) {
         this.commomJump = commomJump;
+    }
+
+    /**
+     * Replaces the message that setMsgAndShowDialog picks from the dialog type. The text is shown
+     * as given and is not a format template, so an apk name has to be part of it already.
+     *
+     * @param customMsg message to show; null or empty brings the stock message back
+     * @return this dialog, so that the setters can be chained
+     */
+    public DefaultCommonDialog setCustomMsg(String customMsg) {
+        this.customMsg = customMsg;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label that setMsgAndShowDialog picks from the dialog type.
+     *
+     * @param customPositive label to show; null or empty brings the stock label back
+     * @return this dialog, so that the setters can be chained
+     */
+    public DefaultCommonDialog setCustomPositive(String customPositive) {
+        this.customPositive = customPositive;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label, also for dialogs opened directly through showJumpDialog.
+     *
+     * @param customNegative label to show; null or empty brings the stock label back
+     * @return this dialog, so that the setters can be chained
+     */
+    public DefaultCommonDialog setCustomNegative(String customNegative) {
+        this.customNegative = customNegative;
+        return this;
+    }
+
+    /**
+     * Returns the supplied text, or the stock text when none was supplied.
+     */
+    private static String pickText(String custom, String stock) {
+        return custom == null || custom.isEmpty() ? stock : custom;
     }
 
     @Override
@@ -46,8 +97,8 @@
         if (activity == null || activity.isFinishing() || commonJumpModel == null) {
             return;
         }
-        // These empty defaults remain for an unknown dialog type, which still shows the dialog
-        // with a blank message and a blank confirm label.
+        // These empty defaults remain for an unknown dialog type, which still shows the dialog;
+        // its message and confirm label are blank unless custom texts were supplied.
         String showString = "";
         String positive = "";
         switch (commonJumpModel.getDialogType()) {
@@ -72,6 +123,10 @@
             default:
                 break;
         }
+        // Applied after the switch, so that custom texts work for every dialog type, including
+        // an unknown one.
+        showString = pickText(customMsg, showString);
+        positive = pickText(customPositive, positive);
 
         showJumpDialog(activity, showString, positive, new MgtvDialog.OnMgtvDialogListener() {
             @Override
@@ -99,7 +154,7 @@
 
     /**
      * 默认的跳转弹窗
-     * 取消按钮使用默认文字
+     * 取消按钮使用默认文字，可通过 setCustomNegative 替换
      *
      * @param msgTip   提示信息
      * @param confirm  确认按钮显示文字
@@ -109,13 +164,15 @@
                                MgtvDialog.OnMgtvDialogListener listener, DialogInterface.OnDismissListener onDismissListener) {
 
         // The activity checks are repeated because this method is public and can be called without
-        // setMsgAndShowDialog's guard; the cancel label always comes from a string resource.
+        // setMsgAndShowDialog's guard. The message and confirm label are shown as passed in; the
+        // cancel label has no parameter, so its custom text is looked up here.
         if (activity != null) {
             if (!activity.isFinishing()) {
+                String stockNegative = ContextProvider.getApplicationContext().getResources().getString(R.string.sdk_userpaycenter_jumper_negative_click_msg);
                 new OsDialog.Builder(activity)
                         .setContentMsg(msgTip)
                         .setPositiveBtnText(confirm)
-                        .setNegativeBtnText(ContextProvider.getApplicationContext().getResources().getString(R.string.sdk_userpaycenter_jumper_negative_click_msg))
+                        .setNegativeBtnText(pickText(customNegative, stockNegative))
                         .setDialogClickListener(listener)
                         .setDismissListenter(onDismissListener)
                         .build()
